The settings screen tests cover only the way into landscape marking. No test switches 横屏阅卷 off again, although `turn` already accepts "+port". None checks that leaving the settings screen with back, instead of 确定, changes nothing. None checks that switching landscape off keeps the other choices, or that either state survives a restart. A regression in the way back or in cancelling would pass today.

Wanted: cases that pin down both flows, on the live marking screen and after a restart. The repeated "tap 设置 and take the request" and restart steps should be shared.

Every test in this class but the last opens the settings screen the same way. It taps the "设置" row of the quick list and takes the next started intent as the request. It builds `PanelSetActivity` from that intent, clicks choices, presses `btn_sure` and, except in the zero-and-full test, hands the result back with `receiveResult`. The only restart in the class is spelled out inline: `controller.pause().stop().destroy()`, then `newProcessCaches()`, then `MarkActivity.launch(main, "2", "5003", false)`. After that the test takes whichever screen was started.

The coverage has a gap. The first test proves that switching 横屏阅卷 on reaches the marking screen, turns the requested orientation to landscape and shows `ll_commit_landscape`. It also proves that after a restart the stored setting opens `MarkLandscapeActivity`. Nothing proves the reverse. `turn` takes an orientation of "+land" or "+port", and other marking tests already call it with "+port" to go back. So the way back is something the program relies on, yet this class never checks what it leaves behind. Three things could go wrong unnoticed: the requested orientation could stay landscape, the landscape commit column could stay visible, or the stored setting could stay on so the next launch still opens the landscape activity.

The second gap is the cancel path. Every test here confirms with `btn_sure`, and the marking screen is only ever given `RESULT_OK`. If a leave without 确定 still saved or applied the choices, no test would notice. Such a leave is back, which finishes with `RESULT_CANCELED`. That is a plausible bug for a settings screen that keeps its choices in fields until confirmed.

I plan two new cases. The first switches landscape on with steps of 2, then switches it off with `turn(controller, "+port")`. The second makes the same choices as the first test but leaves with `onBackPressed()`. Both end with a restart, because the persistent half matters as much as the live half. The first test already shows how the landscape choice changes which activity `MarkActivity.launch` starts.

For the way back, the values follow from what the first test shows. Q17 in steps of 2 gives 0, 2 and 4, so the quick list after `toLandscape(controller, R.id.tv_step_two)` should read 设置, 0, 2, 4. The second `turn` clicks only `iv_portrait` and `btn_sure`. If the settings screen opens with the current state, the list must still read 设置, 0, 2, 4 after turning back, and that is a useful check that switching one option does not reset the others. Three more things should hold. The requested orientation should no longer be landscape and the commit column should be `GONE`. `assertSame(mark, controller.get())` should hold, as it does when turning to landscape. After the restart, the next screen should be exactly `MarkActivity`, with the same four-row list. I check the class with `assertEquals(MarkActivity.class, again.getClass())` rather than `instanceof`, so the test makes no assumption about how the two activity classes relate.

I do not know whether the way back requests portrait explicitly or goes back to unspecified. So the live check waits for "not landscape" together with the column being `GONE`, instead of naming a constant. The switching dialog may show again during the change, so the same wait also requires the latest dialog to be closed before the list is read.

For the cancel path, I record the requested orientation and the visibility of `ll_commit_landscape` before opening settings, and compare against those values afterwards. That keeps the test independent of whatever the portrait defaults are. The choices are the ones the first test confirms: `tv_step_two`, the liked 4, `iv_auto_commit` and `iv_portrait`. After back I assert the following:
- `isFinishing()` is true and the result code is `RESULT_CANCELED`.
- Once the cancelled result is delivered, the quick list is still 设置, 0, 1, 2, 3, 4.
- The orientation and the column are unchanged.
- After a restart the plain `MarkActivity` opens, again with 0 to 4.

The first test shows the contrast. With the same four choices confirmed, the list becomes 设置, 4, 0, 2 and the orientation becomes landscape. Cancelled, nothing of that may show.

Delivering the cancelled result with `shadowOf(set).getResultIntent()` mirrors what the system does. The data is probably null after back, and the marking screen should simply ignore a non-OK result. If it throws on null data, that is itself a bug worth seeing.

Both new tests repeat two steps that already appear several times. The first is tapping 设置 and taking the request. That appears in `turn`, in the first test and in the zero-and-full test, and only the first test checks that the request really names `PanelSetActivity`. I move it into one private helper that taps, takes the intent, asserts the component class name and returns the request. This sharpens `turn` and the zero-and-full test, which now also fail clearly if the tap starts something else. `turn` keeps its signature and behaviour for the callers that pass "+land" and "+port". The old comment about the next started intent being the request moves into the helper's doc so it stays true.

The second step is the restart. A helper taking the controller and `main` does the destroy, the cache reset and the launch. The caller still takes the started screen with `next`, because which class to expect is exactly what differs between the tests. In the first test this means `before` is read just before the destroy rather than just after the cache reset. Neither step submits anything, so the count is the same. The comment about the landscape activity being started stays next to the call, and the class header's description of a restart stays accurate.

I considered also checking that cancelling does not switch auto commit on, by scoring both steps and expecting no submission. But proving that something never arrives needs a timed wait, and that would be fragile. The restart and the unchanged list already show that nothing was stored.

I also considered passing the zero-and-full result on to the marking screen. I do not know how that list orders liked scores against 0 and the full score, so I leave that test as it is apart from the shared helper.

The existing checks all stay. The only changes to old tests are that the request assertion now applies in two more places and that `before` is read before the destroy.

@@ -65,10 +65,7 @@
      */
     static void turn(ActivityController<MarkActivity> controller, String orientation, int... choices) {
         MarkActivity mark = controller.get();
-        // The tap only starts the settings screen; the next started intent is the request the
-        // result is matched against.
-        tapRow(scoreList(mark), "设置");
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = settingsRequest(mark);
         PanelSetActivity set = Robolectric.buildActivity(PanelSetActivity.class, request).setup().get();
         for (int choice : choices) {
             click(set, choice);
@@ -110,6 +107,27 @@
         }
     }
 
+    /**
+     * 设置 in the quick list. The tap only starts the settings screen; the next started intent is
+     * the request the result is matched against, and it must name the settings screen.
+     */
+    private static Intent settingsRequest(MarkActivity mark) {
+        tapRow(scoreList(mark), "设置");
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PanelSetActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * A restart: the marking screen is destroyed, the static caches are cleared and exam 5003 is
+     * launched again from main; the caller takes the started screen with next.
+     */
+    private static void restart(ActivityController<MarkActivity> controller, MainActivity main) throws Exception {
+        controller.pause().stop().destroy();
+        newProcessCaches();
+        MarkActivity.launch(main, "2", "5003", false);
+    }
+
     @Test
     public void settingsChosenFromTheQuickListApplyToTheMarkingScreenAndStayAfterARestart() throws Exception {
         MainActivity main = login("wanglin", "wl123456");
@@ -118,9 +136,7 @@
         // Q17 step 1 (4 points), step 1.0
         assertEquals(Arrays.asList("设置", "0", "1", "2", "3", "4"), panelTexts(mark));
 
-        tapRow(scoreList(mark), "设置");
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PanelSetActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = settingsRequest(mark);
         PanelSetActivity set = Robolectric.buildActivity(PanelSetActivity.class, request).setup().get();
         // The choices are steps of 2, the liked score 4, auto commit and landscape marking.
         click(set, R.id.tv_step_two);
@@ -155,13 +171,11 @@
 
         // Nothing from this screen's memory survives the destroy and the cache reset, so the
         // settings seen next must come from storage.
-        controller.pause().stop().destroy();
-        newProcessCaches();
         // the marking list opens the landscape marking screen now, and marking goes on there
         int before = server.marking.records("wanglin").size();
         // Launching the marking screen now starts the landscape activity, because of the stored
         // setting.
-        MarkActivity.launch(main, "2", "5003", false);
+        restart(controller, main);
         MarkLandscapeActivity again = next(MarkLandscapeActivity.class);
         waitUntil(() -> panelTexts(again).size() > 1);
         assertEquals(Arrays.asList("设置", "4", "0", "2"), panelTexts(again));
@@ -180,9 +194,7 @@
     @Test
     public void withZeroAndFullFirstEveryChosenScoreStays() throws Exception {
         MarkActivity mark = openMark(login("wanglin", "wl123456"), "2", "5003", false).get();
-        tapRow(scoreList(mark), "设置");
-        PanelSetActivity set = Robolectric.buildActivity(PanelSetActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PanelSetActivity set = Robolectric.buildActivity(PanelSetActivity.class, settingsRequest(mark)).setup().get();
         // Q17 (10 points) in steps of 3, 0 and full first: the chosen 3, 6 and 9 come last in the list
         click(set, R.id.ll_zero_full_before);
         click(set, R.id.tv_step_three);
@@ -305,4 +317,69 @@
         // The default is true, so a missing extra fails the assertion.
         assertFalse(result.getBooleanExtra("key_auto_commit", true));
     }
+
+    /** 横屏阅卷 switched a second time turns the marking screen back to portrait, also after a restart. */
+    @Test
+    public void landscapeMarkingSwitchedOffAgainGoesBackToPortraitAndStaysOffAfterARestart() throws Exception {
+        MainActivity main = login("wanglin", "wl123456");
+        ActivityController<MarkActivity> controller = openMark(main, "2", "5003", false);
+        MarkActivity mark = controller.get();
+        // Q17 in steps of 2 gives 0, 2 and 4.
+        toLandscape(controller, R.id.tv_step_two);
+        waitUntil(() -> panelTexts(mark).equals(Arrays.asList("设置", "0", "2", "4"))
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mark.getRequestedOrientation());
+        assertEquals(View.VISIBLE, mark.findViewById(R.id.ll_commit_landscape).getVisibility());
+
+        // The second turn only switches 横屏阅卷; the steps of 2 chosen before must stay.
+        turn(controller, "+port");
+        assertSame(mark, controller.get());
+        waitUntil(() -> mark.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && mark.findViewById(R.id.ll_commit_landscape).getVisibility() == View.GONE
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("设置", "0", "2", "4"), panelTexts(mark));
+
+        // The stored setting is off now, so the portrait marking screen opens after a restart.
+        restart(controller, main);
+        MarkActivity again = next(MarkActivity.class);
+        assertEquals(MarkActivity.class, again.getClass());
+        waitUntil(() -> panelTexts(again).size() > 1);
+        assertEquals(Arrays.asList("设置", "0", "2", "4"), panelTexts(again));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_commit_landscape).getVisibility());
+    }
+
+    /** The settings screen left with back instead of 确定 changes nothing, neither now nor after a restart. */
+    @Test
+    public void settingsLeftWithoutConfirmingChangeNothing() throws Exception {
+        MainActivity main = login("wanglin", "wl123456");
+        ActivityController<MarkActivity> controller = openMark(main, "2", "5003", false);
+        MarkActivity mark = controller.get();
+        int orientation = mark.getRequestedOrientation();
+        int column = mark.findViewById(R.id.ll_commit_landscape).getVisibility();
+
+        Intent request = settingsRequest(mark);
+        PanelSetActivity set = Robolectric.buildActivity(PanelSetActivity.class, request).setup().get();
+        // The same choices as when confirming: steps of 2, the liked 4, auto commit and landscape
+        // marking; back closes the screen without a result.
+        click(set, R.id.tv_step_two);
+        tapRow(set.findViewById(R.id.like_score_recycler_view), "4");
+        click(set, R.id.iv_auto_commit);
+        click(set, R.id.iv_portrait);
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+
+        shadowOf(mark).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(set).getResultIntent());
+        assertEquals(Arrays.asList("设置", "0", "1", "2", "3", "4"), panelTexts(mark));
+        assertEquals(orientation, mark.getRequestedOrientation());
+        assertEquals(column, mark.findViewById(R.id.ll_commit_landscape).getVisibility());
+
+        // Nothing was stored, so after a restart the portrait screen opens with steps of 1.
+        restart(controller, main);
+        MarkActivity again = next(MarkActivity.class);
+        assertEquals(MarkActivity.class, again.getClass());
+        waitUntil(() -> panelTexts(again).size() > 1);
+        assertEquals(Arrays.asList("设置", "0", "1", "2", "3", "4"), panelTexts(again));
+        assertEquals(column, again.findViewById(R.id.ll_commit_landscape).getVisibility());
+    }
 }
